QQ login always asks for the "all" scope, so every app that uses this component asks users for every QQ permission. This is true even when the app only needs basic profile data. Integrators want to choose which permissions the next login requests. They should be able to pass one or more scope names, and stray blanks or repeats should be tidied up. Apps that set nothing should keep today's behaviour. This keeps the consent screen limited to what the app actually uses, without a local fork of the login flow.

Today `login` checks the app id and whether QQ is installed. It logs out any still-valid session and, once the session is invalid, creates a fresh `QQLoginHandler`. It then calls `tencent.login(activity, "all", uiListener)`. The scope is a literal inside the call. Nothing on the manager lets a caller change it, and the manager is a process-wide singleton reached through `getInstance()`, so there is no other place to supply it. Every app built on this component therefore asks QQ for the broadest permission set on every login.

The need is a setting on the manager for the scope that the next login requests. The default must stay "all" so that nothing changes for apps that never touch it. `UserServiceImpl` already configures this singleton through setters before calling `login`: it sets the user class, and the app id is set elsewhere. A setter for the scope fits that pattern better than a new parameter on `login`. A new parameter would force every call site through `UserServiceImpl` to change, or it would need an overload that only forwards.

I will keep the scope as a field initialised from a private constant holding "all". `login` will pass the field instead of the literal. The field is never null. The setter always writes either a normalised string or the constant, so `tencent.login` never sees null or an empty scope, and no extra check is needed at the call.

QQ expects its scope as one comma-separated string, such as a list of individual permission names. Asking callers to build that string by hand invites small mistakes: stray spaces, empty segments from a trailing comma, or the same name twice. So the setter takes varargs. It splits each argument on commas, trims each piece, skips empty ones and keeps the first occurrence of a repeated name. It then joins the rest with commas using `TextUtils.join`, which the file can use because it already imports `TextUtils`. Splitting each argument means a caller can pass either separate names or a single prepared string, and both give the same result. The join needs `ArrayList` and `List`, so those two imports come with the change.

The edge cases are these. Calling the setter with no arguments, with null or with only blank pieces leaves no usable name, and the scope falls back to "all". That gives callers an obvious way back to the default. If "all" appears among the names, the result is just "all", because it already covers every permission and pairing it with narrower names adds nothing. In every other case, order is preserved as given, apart from dropped repeats.

Here are some examples. Today, no matter what the app wants, `login` sends "all". Under the new lines, calling the setter with "get_user_info", " get_simple_userinfo " and "get_user_info" stores "get_user_info,get_simple_userinfo", and the next `login` sends exactly that. Calling it with the single string "get_user_info,,all" stores "all". Calling it with no arguments also stores "all", the same as an app that never calls it.

I considered letting `reset()` restore the default scope, since it is currently empty and `UserServiceImpl` calls it. I am leaving `reset()` alone. It is not clear from here when that caller runs it, and making it clear configuration would be a separate change in behaviour that the task does not ask for. The scope persists across logins, like the app id and user class do.

A getter returns the current scope string. That lets integrators and tests confirm what the next login will request without reaching into private fields by reflection. The existing channel test already does that for `tencent`, and a getter avoids adding more of it.

Comments need to follow the code. The class header says login "starts authorization with a new QQLoginHandler", and the comment above the last block in `login` says login is "started with scope "all"". After this change the latter is only true by default. I will reword both to speak of the configured scope, with "all" as the default. The comment on `setAppId` behaviour and the logout sequence are unaffected.

Threading is not a new concern. The other configuration fields are plain fields set from the main thread before `login`, and the scope follows the same model. Writing a single reference is atomic, so a reader sees either the old or the new string, never a torn one.

A test should pin down several things. The default is "all" before any call. Blanks and repeats are dropped while order is kept. A comma-joined argument gives the same result as separate arguments. Empty, null or all-blank input falls back to "all". Any input containing "all" collapses to "all". Through a mocked `Tencent`, a test should also check that `login` passes the stored string as the scope argument.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the QQ Tencent instance. setAppId and setUserClass must run before login,
  * which checks the app id and the QQ install, clears any live session, and starts authorization
- * with a new QQLoginHandler. That handler is kept so dispatchValues can feed it results that
+ * for the configured scope ("all" unless setScope narrows it) with a new QQLoginHandler. That
+ * handler is kept so dispatchValues can feed it results that
  * arrive outside the SDK callback.
  */
 package com.obronix.common.user.qq;
@@ -20,14 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLoginManager<T extends NvwaUserModel> {
 
     private static QQLoginManager instance;
+
+    // Requested when no scope has been configured; asks QQ for every permission.
+    private static final String DEFAULT_SCOPE = "all";
 
     private Tencent tencent;
     QQLoginHandler uiListener;
     private String appId;
     private Class<T> userClass;
+    private String scope = DEFAULT_SCOPE;
 
     public static QQLoginManager getInstance() {
         if (instance == null) {
@@ -73,6 +81,42 @@
         initTencent();
     }
 
+    /**
+     * Sets the permissions requested by the next login. Each argument may hold one scope name or
+     * several separated by commas. Names are trimmed, blank ones skipped and repeated ones kept
+     * once, in the order given. With no usable name, or when "all" is among them, the scope is
+     * "all", which is also the default.
+     */
+    public void setScope(String... scopes) {
+        List<String> names = new ArrayList<>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String name = part.trim();
+                    if (name.length() == 0 || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() || names.contains(DEFAULT_SCOPE)) {
+            scope = DEFAULT_SCOPE;
+        } else {
+            scope = TextUtils.join(",", names);
+        }
+    }
+
+    /**
+     * The comma-separated scope the next login will request.
+     */
+    public String getScope() {
+        return scope;
+    }
+
     public void login(Activity activity, QQLoginClientListener listener) {
         if (!checkAppId()) {
             return;
@@ -89,10 +133,11 @@
             tencent.logout(activity);
         }
         // Checked again after logout; only when the session is now invalid is a new handler
-        // created and login started with scope "all".
+        // created and login started with the configured scope ("all" unless setScope chose
+        // otherwise).
         if (!tencent.isSessionValid()) {
             uiListener = new QQLoginHandler(tencent, listener, appId, userClass);
-            tencent.login(activity, "all", uiListener);
+            tencent.login(activity, scope, uiListener);
         }
     }
 
